The four delete-button zoom overrides in FolderWidget each carry their own copy of the same hook check, and the remark that nothing else happens sits in just one of them. State that behaviour once, so a reader can see at a glance that all four are deliberately inert apart from the hook. Hook ids, the arguments passed to the hook and the lack of any animation must stay as they are.

The two zoomInDeleteButton overrides and the two zoomOutDeleteButton overrides have the same body. Each reads $surgeonFlag into a local, asks InstrumentAPI.support about its own id, and dispatches with an array holding this and any parameter. Only the id and the arguments differ. The fact that matters, that the superclass animation is deliberately not run, is written in the first method and refers to "the other zoom methods below". The interpolator overload sits apart from the rest, after isPrefetchForce, so someone landing there finds a guard with nothing after it and no explanation. It looks like a body somebody forgot to finish.

I want one private helper that owns the pattern and its explanation, with each override reduced to a single call naming its id and arguments. The helper takes the id and an Object varargs list and returns nothing, because these four methods have nothing to do after the hook. A broader helper that returns whether the hook took the call could serve methods with work of their own, but those would still need an if and a return around it, so little would be gained there. I keep this to the methods that are purely a hook. Calling super is not an option either, since that would bring in the very animation these overrides suppress.

The helper can be static because it touches only the static flag, and it still copies the flag to a local first, so the check and the dispatch use the same object. The overrides keep their signatures. The callers I know of fill the widget through setIcons, fetch its icon view or test its type, and none of that is affected.

Taking zoomInDeleteButton(true) as an example, when the hook supports "9" the present code dispatches "9" with an array of this and a boxed true. With the helper, the varargs call builds the same two elements in the same order and passes the same id. When the hook does not support "9", both forms simply return. For zoomOutDeleteButton(null) under "11", the varargs call has two arguments, so the array is still this followed by null and not a null array. With this as the only argument, as for "8" and "10", the compiler wraps it in a one-element array, because the widget is not itself an Object array.

One small difference is that the argument array is now built before the support check, even when no hook is active. That is one short-lived allocation per zoom call, which is probably negligible as these calls should be tied to edit-mode transitions. A test should pin down that each of the four methods reaches the hook with its own id, "8", "9", "10" or "11", and the exact argument array, and that without a hook the delete button is left untouched. Swapped ids are the likeliest slip here, so they deserve the explicit check.

@@ -139,27 +139,27 @@
 
     @Override
     public void zoomInDeleteButton() {
-        // Unless the hook takes the call, nothing happens; the superclass animation is not run.
-        // The same holds for the other zoom methods below.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatchHookOnly("8", this);
     }
 
     @Override
     public void zoomInDeleteButton(boolean needZoomOutAnim) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, needZoomOutAnim});
-        }
+        dispatchHookOnly("9", this, needZoomOutAnim);
     }
 
     @Override
     public void zoomOutDeleteButton() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this});
+        dispatchHookOnly("10", this);
+    }
+
+    /**
+     * Whole body of the zoom methods. Unless the hook takes the call, nothing happens; the
+     * superclass animation is deliberately not run.
+     */
+    private static void dispatchHookOnly(String methodId, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon.surgeon$dispatch(methodId, args);
         }
     }
 
@@ -175,10 +175,7 @@
 
     @Override
     public void zoomOutDeleteButton(TimeInterpolator interpolator) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, interpolator});
-        }
+        dispatchHookOnly("11", this, interpolator);
     }
 
     @Override
